When an inbox unarchive request fills in its intent, it adds nothing, so whoever receives that intent cannot tell from this request which post left the archive. Receivers should be able to read the ids of the post, its channel and its workspace from the intent, under stable public names. They could then refresh the one affected row and its workspace instead of reloading everything.

The body of `fillIntent` is empty, and its comment says outright that no extras are put on the intent. Whatever the shared request code places there is therefore all a receiver gets; this class contributes nothing of its own. Yet the request is built around a `SyncTicket`, which already identifies the post, the channel and the workspace. The information exists at the moment the intent is filled and is simply not passed on.

I want `fillIntent` to copy those three ids from the ticket. The post id alone would be the smallest answer, but a screen showing one channel, or a badge for one workspace, would then have to look the post up just to decide whether the intent concerns it. I also considered sending the workspace's thread count. That would mean a database read inside `fillIntent`, and the number could be stale by the time it is received. Ids do not age like that, and a receiver that needs a count can query it with the workspace id.

The keys have to be public constants, because a receiver must use exactly the same strings. I give them an `app.inbox.extra.` prefix so that they are unlikely to collide with anything the base class or other code puts on the same intent. Kotlin code knows this class through the alias `InboxUnarchiveRequest`; the constructor keeps its signature, so that alias and calls made through it still compile. The constants only add to the class.

Take a ticket with post 42, channel 7 and workspace 3. Today, after `fillIntent` runs on a fresh intent, looking up `app.inbox.extra.POST_ID` with a default of -1 gives -1, and the channel and workspace lookups fall back in the same way. With the new lines the three lookups give 42, 7 and 3. For a ticket with post 0 the extra is present with value 0, so a receiver that needs to tell a missing id from a zero one should ask `hasExtra` rather than compare with 0. The ids are probably plain or boxed longs. `putExtra` accepts both, and a boxed value still reads back through `getLongExtra`, but the field types on the ticket are worth a check.

The extras say which post the request is about, not whether the server accepted it. `applyModelState` keeps ignoring the status, and I leave it that way, so the comment above `fillIntent` still has to say so while its claim about missing extras goes. A test should fill an empty intent from a ticket with three different ids and check each key against its own id, which catches a swapped channel and workspace. It should also fill an intent that already holds an unrelated extra and check that this extra survives.

@@ -19,6 +19,21 @@
 import app.util.extensions.AppUtils;
 
 public final class UnarchiveRequest extends SimpleRequest {
+
+    /**
+     * Intent extra with the id of the post that leaves the archive, as held by the ticket.
+     */
+    public static final String EXTRA_POST_ID = "app.inbox.extra.POST_ID";
+
+    /**
+     * Intent extra with the id of the channel the post belongs to, as held by the ticket.
+     */
+    public static final String EXTRA_CHANNEL_ID = "app.inbox.extra.CHANNEL_ID";
+
+    /**
+     * Intent extra with the id of the workspace the post belongs to, as held by the ticket.
+     */
+    public static final String EXTRA_WORKSPACE_ID = "app.inbox.extra.WORKSPACE_ID";
 
     public UnarchiveRequest(SyncTicket ticket) {
         super(ticket, "/v3.9/inbox/unarchive", false);
@@ -55,10 +70,17 @@
     }
 
     /**
-     * No extras are put on the intent, and applyModelState below ignores the status.
+     * Puts the ids of the post, its channel and its workspace on the intent, so that a receiver
+     * can refresh only what this request touches. The extras do not tell whether the request
+     * succeeded, and applyModelState below ignores the status.
      */
     @Override // app.request.SimpleRequest
     public void fillIntent(Intent intent) {
+        // The ids come straight from the ticket; no row is read here.
+        SyncTicket syncTicket = this.ticket;
+        intent.putExtra(EXTRA_POST_ID, syncTicket.postId);
+        intent.putExtra(EXTRA_CHANNEL_ID, syncTicket.channelId);
+        intent.putExtra(EXTRA_WORKSPACE_ID, syncTicket.workspaceId);
     }
 
     @Override // app.request.SimpleRequest
